A modifier built with a dynamic value handler adds null to the card's variable if it is enabled before its first update check. Enabling it should add the handler's actual value from the start, so the variable never holds an empty entry. Fixed-value modifiers must behave as before.

The constructor that takes a DynamicValueHandler stores only handlerSample and the handler, so addValue stays null. The one place that asks the handler for a value is shouldForceUpdate. internalEnable passes addValue straight to mod.addValue, which means the result depends on call order. If the check runs first, the right value goes in; if enable runs first, null goes in and stays until a later check reports a change and the modifier is applied again. Whether that null breaks the variable's arithmetic or is merely ignored depends on the ModifiableVariable in question, but it is never the value the handler meant to give.

I want enable to obtain the value itself when none exists yet. Computing in the constructor is not an option: the handler needs the default target-filter sources, which come from getSourceAbility, and the source ability is probably attached only after construction. Recomputing on every enable is also wrong, because the handler receives the old value and may derive the new one from it. If a check has just moved addValue from 2 to 3, the enable that follows must add that 3 rather than ask again with 3 as the old value. So enable computes only when there is a handler and addValue is still null. Pointing the filter at its sources and calling the handler belong together, so both callers share one private method.

Take a handler that always returns 2. At present, enabling first adds null, and the next shouldForceUpdate compares null with 2 and returns true. With the change, enable calls the handler with null, stores 2 and adds 2; the next check gets 2 again, finds it equal, and falls through to containsAddedValue. A modifier with a fixed supplier such as () -> 2.0, as StockPlayerAbilityLimitUpper uses, has no handler and still adds 2.0.

A handler that itself returns null is asked again on the next enable, with the same null argument a check would pass, which seems acceptable. Enable can now also set the default filter sources, as the check already does; I still have to confirm that the source ability is always set by then. Tests should pin down enable-before-check adding the computed value, the following check returning false while the entry is present, and enable after a check not calling the handler a second time.

@@ -30,8 +30,8 @@
 
     public ModifiableValueModifier(SampleModifiableVariableHandler<T, V, M> handlerSample, DynamicValueHandler<T> handlerDynamicValue) {
         this.handlerSample = handlerSample;
-        // addValue is null until the first shouldForceUpdate computes it, so an enable before that
-        // adds null.
+        // addValue is null until the first shouldForceUpdate or enable computes it, whichever
+        // comes first.
         this.handlerDynamicValue = handlerDynamicValue;
     }
 
@@ -43,10 +43,7 @@
 
         if (this.handlerDynamicValue != null) { //check for computed value changes
             T oldAddValue = this.addValue;
-            // Default target-filter sources are pointed at the source card and ability before the
-            // handler computes a new value from the old one.
-            TargetFilter.setDefaultSources(this.getSourceAbility().getSourceCardIndex(), this.getSourceAbility());
-            this.addValue = this.handlerDynamicValue.getValue(oldAddValue);
+            this.updateDynamicValue();
             // For example, with an old value of 1 and a new one of 2, the field is overwritten
             // with 2 and true is returned even though the variable still holds the old entry.
             if (!Objects.equals(oldAddValue, this.addValue))
@@ -57,10 +54,22 @@
         return !mod.containsAddedValue(this.valueReference);
     }
 
+    private void updateDynamicValue() {
+        // Default target-filter sources are pointed at the source card and ability before the
+        // handler computes a new value from the old one.
+        TargetFilter.setDefaultSources(this.getSourceAbility().getSourceCardIndex(), this.getSourceAbility());
+        this.addValue = this.handlerDynamicValue.getValue(this.addValue);
+    }
+
     @Override
     void internalEnable(CardIndex cardIndex) {
         ModifiableVariable<T, V, M> mod = this.handlerSample.getModifiableVariable(cardIndex);
         if (mod != null) {
+            // A value that shouldForceUpdate has already computed is added as it is, since the
+            // handler may build each new value on the old one.
+            if (this.handlerDynamicValue != null && this.addValue == null)
+                this.updateDynamicValue();
+
             // The reference marks this particular entry, so two modifiers that add equal values
             // can still be removed separately.
             this.valueReference = mod.addValue(this.addValue);
